The pager tests drive the clock and the touch stream by hand, and the same steps are copied from test to test. Moving the clock and then running computeScroll appears in settle, the auto-fling touch test and the over-scroll test. Finger-down followed by timed moves is spelled out twice. Giving a point pager its adapter and showing it is repeated too. These copies make the tests harder to read and easy to let drift apart. I want each of these steps written once and the tests to read as the gestures they perform. Every check must stay exactly as strict as it is now.

The test class exercises several pagers by moving the Robolectric clock and feeding MotionEvents through the Host helpers. I am not adding any new scenario. I only want the mechanical steps that are repeated across tests to live in one place each.

The first repeated step is moving the clock and then letting a scroller catch up. settle() does advance(...) and then p.computeScroll() for the 70 % and 100 % points. The auto-fling touch test does advance(1000) and then computeScroll. The over-scroll test does advance(200) and then computeScroll twice in its spring-back check. I will give this pair one helper, scrollFor(v, ms). It takes a View, because computeScroll is public on View and the gallery test could use it as well.

The second repeated step is letting a change come to rest. It is one extra computeScroll followed by idleFor(50). settle() ends this way. The auto-fling touch test has the same tail after its dragged change and before it starts auto-fling. I will call this rest(v). In that test, the sequence advance(1000), computeScroll, computeScroll, idleFor(50) becomes scrollFor(p, 1000) followed by rest(p). That is the same four calls in the same order.

The third repeated step is a timed gesture. The over-scroll test puts a finger down at 150, 100. It then makes ten moves, each 10 ms after the last, to 150 + dir * 12 * i. The gallery test puts a finger down at 250, 50 and loops x from 230 while x > 50, stepping by −20, with the same advance(10) before each move. Both are the same shape: a down at x, then a number of moves of dx each, spaced 10 ms apart. I will write a helper press(v, x, y, dx, moves) that sends exactly that. It leaves the finger down, because both callers do more before lifting or never lift.

I have to count the gallery loop exactly. x takes the values 230, 210, 190, 170, 150, 130, 110, 90 and 70. The next value, 50, fails the x > 50 test. That is nine moves, the last at x 70. press(g, 250, 50, -20, 9) sends moves to 250 − 20·i for i from 1 to 9, which is 230 down to 70, with one advance(10) before each. The stream of events and the clock times are identical.

The over-scroll pull maps directly onto press. press(p, 150, 100, dir * 12, 10) gives moves at 150 + dir·12·i for i from 1 to 10. With dir 1 that is 162 up to 270. With dir −1 it is 138 down to 30. These are the same coordinates the loop produces now. The lift afterwards still goes to 150 + dir * 120, so the lift and the last move stay consistent.

The spring-back part of that test currently reads computeScroll, advance(200), computeScroll, then the mid check, then advance(200), computeScroll and the rest check. With the new helper it becomes computeScroll, scrollFor(p, 200), the mid check, then scrollFor(p, 200) and the rest check. The calls and their order are unchanged, so the bounds on held and mid are tested exactly as before. The 20 to 50 px stretch and the mid value strictly between rest and held are both still checked.

The last repeated step is setup for the point pagers. Two tests call setAdapter on an AbsPointViewPager and then host.show(v, W, H). The class already has pager(), which does this for ViewPager subclasses. The point pagers are a separate hierarchy reached through getViewPager(), so pager() cannot take them. I will add a sibling, point(v, pages). It is generic in the same way and returns the shown view, as pager() does.

point() takes a Pages instance rather than a count. The real-count test builds a looped adapter with count 300 and real 3, and it keeps its own reference so it can lower real and call notifyDataSetChanged later. Passing a count would lose that. In the real-count test, the PointViewPager is now constructed after the adapter rather than before it. Nothing runs on the view between construction and setAdapter, so the order of setAdapter and show is the same.

I considered folding press into Host's drag, since the auto-fling touch test already calls drag. drag is probably a complete down–move–up gesture, though. Both press callers deliberately keep the finger down: the over-scroll test reads getScrollX while the finger is still held, and the gallery test checks the listener and child position mid-drag. A separate helper that leaves the finger down keeps that meaning clear. I also do not want to change Host, because other test classes probably share it.

The helpers sit next to pager() and before settle(), so the setup and driving helpers are grouped together. Each has a short doc comment in the file's style. settle()'s own comment still holds: it still runs computeScroll at each point, and a final computeScroll with 50 ms of idle still lets the pager rest. I only reword the gallery comment, so that it states the nine 20 px moves ending at x 70 instead of describing a loop that no longer appears there.

Taken together, the assertions, thresholds, clock positions and touch coordinates are unchanged in every test. The only difference is that each test now names the gesture or clock step it performs instead of spelling it out. The existing tests pin only part of the behaviour: rest() runs after settle's checks, so a computeScroll skipped there would not be caught by the settle checks.

@@ -93,18 +93,46 @@
 		return host.show(p, W, H);
 	}
 
+	/** Gives the point pager v the adapter pages and shows it at W by H. */
+	private <T extends AbsPointViewPager> T point(T v, Pages pages) {
+		v.setAdapter(pages);
+		return host.show(v, W, H);
+	}
+
+	/** Moves the clock on by ms and lets v run one computeScroll at the new time. */
+	private static void scrollFor(View v, long ms) {
+		advance(ms);
+		v.computeScroll();
+	}
+
+	/** One more computeScroll and 50 ms of idle, so a finished change comes to rest. */
+	private static void rest(View v) {
+		v.computeScroll();
+		idleFor(50);
+	}
+
+	/**
+	 * Puts a finger down on v at x, y, then makes moves steps of dx px along x, each 10 ms after
+	 * the last, and leaves the finger down at x + moves * dx.
+	 */
+	private static void press(View v, int x, int y, int dx, int moves) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++) {
+			advance(10);
+			touch(v, MotionEvent.ACTION_MOVE, x + dx * i, y);
+		}
+	}
+
 	/** Drives a page change started at the clock time start: not there at 70 % of ms, there at ms, then idle. */
 	private static void settle(ViewPager p, int ms, int page, long start) {
 		// Moves the clock to start plus 70 % and then 100 % of ms, running computeScroll at each
 		// point. With ms 300 and page 2, scrollX must not be 600 at start + 210 and must be 600 at
 		// start + 300. A final computeScroll and 50 ms of idle let the pager come to rest.
 		for (int tenths : new int[]{7, 10}) {
-			advance(start + ms * tenths / 10 - SystemClock.uptimeMillis());
-			p.computeScroll();
+			scrollFor(p, start + ms * tenths / 10 - SystemClock.uptimeMillis());
 			assertEquals(tenths == 10, p.getScrollX() == page * W);
 		}
-		p.computeScroll();
-		idleFor(50);
+		rest(p);
 	}
 
 	@Test
@@ -161,10 +189,8 @@
 		assertTrue(scrolls[0] > 0);
 		// The clock moves a second on and computeScroll runs twice, so the dragged change is done
 		// before auto-fling starts.
-		advance(1000);
-		p.computeScroll();
-		p.computeScroll();
-		idleFor(50);
+		scrollFor(p, 1000);
+		rest(p);
 		p.setDuration(200);
 		p.startAutoFling();
 		// A held finger pauses auto-fling, and the page is still 1 after 600 ms; after the lift,
@@ -193,12 +219,8 @@
 			// dir is 1 at the first page, pulling right, and -1 at the last page, pulling left;
 			// both pulls go past an edge.
 			int dir = page == 0 ? 1 : -1;
-			touch(p, MotionEvent.ACTION_DOWN, 150, 100);
 			// Ten moves of 12 px, 10 ms apart, pull 120 px in all.
-			for (int i = 1; i <= 10; i++) {
-				advance(10);
-				touch(p, MotionEvent.ACTION_MOVE, 150 + dir * 12 * i, 100);
-			}
+			press(p, 150, 100, dir * 12, 10);
 			// held is the offset from the page's rest position. Its sign is opposite to dir and
 			// its size is between 20 and 50, so a 120 px pull stretches by far less.
 			int held = p.getScrollX() - page * W;
@@ -207,12 +229,10 @@
 			// After the lift the pager springs back: 200 ms later it is between rest and held, and
 			// 400 ms later it is exactly at rest with the page unchanged.
 			p.computeScroll();
-			advance(200);
-			p.computeScroll();
+			scrollFor(p, 200);
 			int mid = p.getScrollX() - page * W;
 			assertTrue("mid " + mid, -dir * mid > 0 && -dir * mid < -dir * held);
-			advance(200);
-			p.computeScroll();
+			scrollFor(p, 200);
 			assertEquals(page * W, p.getScrollX());
 			assertEquals(page, p.getCurrentItem());
 		}
@@ -224,8 +244,7 @@
 		// moves to item 2.
 		for (AbsPointViewPager v : new AbsPointViewPager[]{new PointAutoFlingViewPager(host.activity),
 				new PointViewPager(host.activity), new PointOverScrollViewPager(host.activity)}) {
-			v.setAdapter(pages(3));
-			host.show(v, W, H);
+			point(v, pages(3));
 			assertDots(v, 0);
 			v.getViewPager().setCurrentItem(2, false);
 			assertDots(v, 2);
@@ -234,12 +253,10 @@
 
 	@Test
 	public void pointDotsFollowTheAdaptersRealCount() {
-		PointViewPager v = new PointViewPager(host.activity);
 		// 300 pages over a real count of 3, so item 4 shows as dot 1, that is 4 mod 3.
 		Pages looped = pages(300);
 		looped.real = 3;
-		v.setAdapter(looped);
-		host.show(v, W, H);
+		PointViewPager v = point(new PointViewPager(host.activity), looped);
 		v.getViewPager().setCurrentItem(4, false);
 		assertDots(v, 1);
 		// With a real count of 1, the whole dot row is GONE.
@@ -282,14 +299,10 @@
 		assertEquals(1, g.getSelectedItemPosition());
 		final int[] scrolls = {0};
 		g.setOnScrollListener(() -> scrolls[0]++);
-		// A leftward drag in 20 px moves must call the scroll listener, yet the first child keeps
-		// its left edge.
+		// A leftward drag from x 250 in nine 20 px moves, ending at x 70, must call the scroll
+		// listener, yet the first child keeps its left edge.
 		int left = g.getChildAt(0).getLeft();
-		touch(g, MotionEvent.ACTION_DOWN, 250, 50);
-		for (int x = 230; x > 50; x -= 20) {
-			advance(10);
-			touch(g, MotionEvent.ACTION_MOVE, x, 50);
-		}
+		press(g, 250, 50, -20, 9);
 		assertTrue(scrolls[0] > 0);
 		assertEquals(left, g.getChildAt(0).getLeft());
 	}
